The stand button already decides when its long-press shortcut is live and labels it "Levantarme ahora" for accessibility services. Yet every table that uses the shortcut still has to attach its own long-press handler and keep it in step with the button's rules. Nothing stops a handler from firing when the shortcut should be off, and it is easy to turn long-press on by accident. I want a table to be able to give the button its "leave now" action once. The button should then run it only when the shortcut is actually available.

Today render calls setLongClickable(immediateShortcut && localUnitAlive) on every pass. That is the whole of render's part in the shortcut. onInitializeAccessibilityNodeInfo relabels the long-click action as "Levantarme ahora" when the view is long-clickable and enabled. What a long-press actually does is left to whoever constructs the button. The domino table, which passes true for immediateShortcut, probably wires its own listener. The baccarat table passes false and never has a shortcut.

The awkward part is a platform detail. View.setOnLongClickListener switches long-click on whenever the view is not already long-clickable, and it does this even when the listener is null. A caller that installs its listener after render has just turned long-click off can end up with a long-clickable button. That happens while the local unit is dead, or on a button built without the shortcut, and it lasts until the next render. The accessibility node would then also offer "Levantarme ahora" when it should not. The button owns the rule for when the shortcut is live, so it should also own running the action.

I add a setOnStandNow(Runnable) method. It stores the action and installs a long-click listener that runs it. Before running, the listener checks three things: an action is still set, the shortcut is live, and the button is enabled. After installing the listener, the method puts long-clickability back to what the last render decided. That undoes the platform's side effect. To know what render decided, I remember it in a new shortcutLive field, and render now computes the value once and passes that field to setLongClickable. The long-clickable result is the same expression as before.

I considered checking localUnitAlive inside the listener instead of caching it. The listener has no access to render's arguments, though, and a cached boolean is what the class already does with painted and scheduled. I also do not add haptic feedback in the listener. performLongClick already plays the long-press haptic when the listener reports the click as handled. Returning false when the shortcut is off lets the platform fall back to its usual behaviour, and in that state it should not be reached anyway because the view is not long-clickable.

Edge cases. Calling setOnStandNow before the first render leaves shortcutLive false, so the button stays not long-clickable, just as a fresh Button is. Passing null clears the listener through the platform call. It also restores long-clickability, so clearing does not turn long-press on. It will replace any listener a caller installed directly, which is why null clearing is documented. The listener reads standNow at the time it fires, so swapping the action later takes effect on the next long-click. The accessibility relabelling stays tied to isLongClickable and isEnabled, so it follows the same rule the listener enforces.

Callers see no difference unless they call the new method. The constructor and render keep their signatures, and render gives the same enabled, long-clickable, text, colour and description results for the same inputs. I also update the header comment and the field documentation so they describe the new action and the cached flag.

Two examples, with immediateShortcut true. After render(true, false, true), shortcutLive is true and the button is long-clickable and enabled. A long-press, or the accessibility long-click, runs the stored action and plays the haptic. Before this change the result depended on whatever listener the caller had wired. After render(false, false, true), shortcutLive is false and the view is not long-clickable. If setOnStandNow is called at that moment, the current code path would leave long-click switched on by the platform. The new method switches it back off, so nothing fires and no "Levantarme ahora" action is offered. With immediateShortcut false, as on the baccarat table, shortcutLive is always false and an installed action never runs.

A test should pin down four things. Installing an action, or null, before or after render leaves isLongClickable equal to immediateShortcut && localUnitAlive. The action runs exactly once on performLongClick when the shortcut is live and the button is enabled. It does not run after a render with retryAvailable false. Replacing the action makes the next long-click run the new one.

@@ -4,7 +4,8 @@
  * both alive. Callers invoke render repeatedly with the current flags. Drawables and colors are
  * rebuilt only on the first call or when that look flips, while the enabled state, long-click and
  * accessibility text are refreshed on every call. When the shortcut is on, the long-click is
- * offered to accessibility services under its own label.
+ * offered to accessibility services under its own label. A caller may hand the button its
+ * leave-now action, which then runs on that long-click only while the shortcut is live.
  */
 package com.pelrera.app;
 
@@ -29,6 +30,13 @@
      * onInitializeAccessibilityNodeInfo relabels that action.
      */
     private final boolean immediateShortcut;
+    /**
+     * The long-click state the last render chose, immediateShortcut and the local unit alive, kept
+     * so installing the leave-now action can restore it.
+     */
+    private boolean shortcutLive;
+    /** The leave-now action run on long-click, or null when callers wire long-click themselves. */
+    private Runnable standNow;
     /**
      * painted and scheduled cache the last drawn look, so render rebuilds drawables only on the
      * first call or when exitScheduled changes.
@@ -60,7 +68,8 @@
     void render(boolean localUnitAlive, boolean matchAlive, boolean retryAvailable) {
         // Enabled depends only on retryAvailable, independently of which look is painted.
         setEnabled(retryAvailable);
-        setLongClickable(immediateShortcut && localUnitAlive);
+        shortcutLive = immediateShortcut && localUnitAlive;
+        setLongClickable(shortcutLive);
         boolean exitScheduled = localUnitAlive && matchAlive;
         // For example, a first call with (true, true, x) paints the scheduled look; repeating it
         // skips this block; a later (true, false, x) repaints the plain look.
@@ -119,6 +128,25 @@
         }
     }
 
+    /**
+     * Hands the leave-now action to the button, or clears it with null, which also removes any
+     * long-click listener set directly. The action runs on a long-click, by touch or through the
+     * accessibility action, only while the last render made the shortcut live and the button is
+     * enabled; the platform plays the long-press haptic itself when the click is handled.
+     */
+    void setOnStandNow(Runnable action) {
+        standNow = action;
+        setOnLongClickListener(action == null ? null : view -> {
+            Runnable current = standNow;
+            if (current == null || !shortcutLive || !isEnabled()) return false;
+            current.run();
+            return true;
+        });
+        // Installing any long-click listener, even null, turns long-click on; restore what the
+        // last render decided so the shortcut still follows immediateShortcut and the local unit.
+        setLongClickable(shortcutLive);
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
